In the job list, a row that has been opened to show its edit and delete actions closes as soon as the list reloads, because the open state lives only on the Job objects that the reload throws away. It is also lost when the activity is recreated. Someone working on one posting has to find and open it again each time. The open row should stay open across reloads and recreation, wherever its job turns up in the loaded pages, still with only one job open at a time. After a successful delete, that job's row should close at once, without waiting for the reload.

The fact that a row is open is stored in one place today, the isOpen flag on the Job object the row was bound to. The click handler flips that flag, walks the controller's data to clear it on every other Job, and redraws what changed. That works as long as the same objects stay in the list.

They do not stay for long. When a page arrives, onNext takes response.result.data and hands it straight to adapter.setData, and nothing carries the flag over from the old objects to the new ones. The freshly parsed jobs probably all have isOpen false, so every row comes back closed. The string "jobupdata" on the bus starts exactly such a reload, and it is presumably posted after a job is saved, which is when the user is most likely to be working on one particular row.

Recreation has the same cause. onCreate passes savedInstanceState to the base class and reads nothing from it, so a new instance starts with no knowledge of which row was open. The cure for both is to remember the open job by something that outlives the object, and its id is the natural choice: the delete action already identifies the job by item.id.

So I keep a single openJobId in the activity, an Integer that is null when every row is closed. I prefer null to a marker such as 0 or -1 because I do not know which ids the server can hand out. One value also makes the rule of a single open job hold by construction, whereas today it depends on a loop clearing everything else.

I considered a smaller repair, copying isOpen from the old list to the new one when a page arrives. That breaks down with paging. If the open job sits on the second page, the reload brings the first page alone, the old objects are probably gone by the time the second page is fetched, and there is nothing left to copy from. An id waits as long as necessary and matches whenever the job turns up. It is also trivial to put in a Bundle, which a set of flags is not.

I keep the isOpen flags rather than dropping them. The row layout receives the whole Job through setJob and may well read the flag itself, and the Job travels to the edit screen as an extra. The flags therefore become copies of openJobId, written in two places only: on each page just before the controller gets it, and on the loaded list after a tap or a delete. When they are synchronised against the loaded list, only jobs whose flag really changes are redrawn, as the present loop does for the other rows.

Take jobs 7 and 9 with 7 open. Under the present lines, tapping 9 sets its flag, clears the flag on 7 and redraws both. Under the new lines, openJobId goes from 7 to 9, and the pass over the data finds the same two flags out of step and redraws the same two rows. Tapping 9 again sets openJobId to null and redraws only row 9. For plain tapping, the user sees no difference.

Now let "jobupdata" arrive while 7 is open. At present the page is handed over with a new Job 7 that knows nothing of the old one, and the row is drawn closed. With the id kept, the new Job 7 gets isOpen true before setData runs, the other jobs on the page get false, and the row is drawn with its actions showing. If the first page does not contain 7, nothing is open until a later page brings it. If the user opens 9 in the meantime, the id has moved on and 7 stays closed when it arrives.

A tap while a reload is in flight also improves. Today the flag is set on an object that is about to be replaced, so the tap is lost. Here the tap changes openJobId, and the page is marked with whatever the id is when the response comes in. The handler passes only item.id, so it does not matter if the bound Job has already been swapped out of the list. One posting can also appear in two pages if the list shifts between requests; both copies then open and close together, which I find acceptable, since they are the same job.

onBind currently fetches the data again and looks up jobs.get(position) to decide the visibility. The item being bound is already in hand, so its own flag is enough. With that gone, nothing needs the shared jobs field any more, and the list becomes a local variable where it is used. Visibility still has to be set in both branches, because recycled rows carry over their last state.

Deleting needs care of its own. If openJobId kept pointing at a job that has just been deleted, the old row would stay open with a working delete action until the reload finished, and for longer if the reload failed. So on success the row closes first and the reload starts after that. It closes only when the deleted job is the one that is open, so another row opened in the meantime is left alone. A failed delete still only shows its message, and the row stays open, which is right, since the job still exists.

For recreation, the id goes into the saved state only when a row is open, and it is read back before super.onCreate. The order matters: the base class probably asks for the content view during its own onCreate, and that starts the first load. Restoring first means no response can be marked with a missing id. On a fresh start the Bundle is null and every row starts closed. The website screen opens this activity with nothing but its class, so that path behaves as it does now.

One detail in the page handling is worth keeping as it is. The present code passes response.result.data on without looking at it, so a response without a list reaches the controller as null. The new marking step has to loop over that list, so it steps aside for null and leaves the controller to deal with it as before.

A test should open a row, post "jobupdata", answer with fresh Job objects that have the same ids, and check that the same row shows its actions and no other does. It should repeat this with the open job on the second page, and once more with a different row tapped between the two pages. Recreating the activity with and without an open row covers the saved state, and a successful delete should show the row closed before the reload has answered. The existing test that starts this activity by its class should need no changes.

@@ -3,9 +3,11 @@
  * only one row open at a time. Pages come from getjobList in loadJobs and are handed to the
  * ListController, which draws each row through onCreateBinding and onBind. The title-bar buttons
  * open the search screen and the add screen. The list reloads from scratch after a successful
- * delete or when the string "jobupdata" arrives on RxBus. The jobs field is reassigned from the
- * controller's data or the latest response and is shared by the row click handlers and the binding
- * code.
+ * delete or when the string "jobupdata" arrives on RxBus. The open row is remembered in openJobId
+ * by the id of its job, so it stays open when a reload replaces the Job objects and when the
+ * activity is recreated. The isOpen flags on the jobs are copies of that id: loadJobs has them set
+ * on each page before the controller gets it, and syncOpenRows corrects them after a tap or a
+ * delete.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.website;
 
@@ -38,7 +40,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JobActivity extends BaseActivity2 implements OnLoadListener<Job>, OnEmptyListener, Refreshable {
@@ -46,10 +47,15 @@
     public JobBinding binding;
     private ListController adapter;
     /**
-     * Always replaced wholesale, either by adapter.getData() or by the latest page from the
-     * server, and never edited in place.
-     */
-    private List<Job> jobs = new ArrayList<>();
+     * Key under which openJobId is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_JOB_ID = "open_job_id";
+    /**
+     * Id of the job whose row shows its edit and delete actions, or null when every row is closed.
+     * An id rather than a Job, because every reload brings new Job objects for the same postings.
+     * A single value also means that two different jobs can never be open together.
+     */
+    private Integer openJobId;
 
     @Override
     public String getTitleText() {
@@ -72,6 +78,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the id is in place no matter how early the base class
+        // asks for the content view, which starts the first load.
+        restoreOpenJob(savedInstanceState);
         super.onCreate(savedInstanceState);
         addRightButtons();
         // The subscription joins the request subscriptions in disposables, so it is released along
@@ -79,6 +88,21 @@
         subscribeUpdateEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openJobId != null) {
+            outState.putInt(KEY_OPEN_JOB_ID, openJobId);
+        }
+    }
+
+    private void restoreOpenJob(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, and the key is missing when no row was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_JOB_ID)) {
+            openJobId = savedInstanceState.getInt(KEY_OPEN_JOB_ID);
+        }
+    }
+
     private void subscribeUpdateEvents() {
         disposables.add(RxBus.getInstance().subscribe(String.class, new Consumer<String>() {
             @Override
@@ -86,6 +110,8 @@
                 // Only this exact string triggers a reload; every other String posted on the bus
                 // is ignored.
                 if (event.equals("jobupdata")) {
+                    // openJobId is left as it is, so the open row is open again once the page
+                    // that holds its job has loaded.
                     adapter.refresh();
                 }
             }
@@ -126,6 +152,50 @@
         return DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_job, parent, false);
     }
 
+    private boolean isOpenJob(int id) {
+        return openJobId != null && openJobId == id;
+    }
+
+    /**
+     * Opens the row of the given job, or closes it when it is the open one. Example: 7 is open and
+     * 9 is tapped; openJobId goes from 7 to 9, the row of 7 closes and the row of 9 opens. Tapping
+     * 9 again sets openJobId to null, and only the row of 9 is redrawn.
+     */
+    private void toggleOpenJob(int id) {
+        if (isOpenJob(id)) {
+            openJobId = null;
+        } else {
+            openJobId = id;
+        }
+        syncOpenRows();
+    }
+
+    /**
+     * Closes the row of the given job if it is the open one; any other open row is left alone.
+     */
+    private void closeJob(int id) {
+        if (isOpenJob(id)) {
+            openJobId = null;
+            syncOpenRows();
+        }
+    }
+
+    /**
+     * Brings the isOpen flags of the loaded jobs in line with openJobId.
+     */
+    private void syncOpenRows() {
+        List<Job> jobs = adapter.getData();
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            boolean open = isOpenJob(job.id);
+            // Only rows whose state actually changes are redrawn.
+            if (job.isOpen != open) {
+                job.isOpen = open;
+                adapter.updateItem(job);
+            }
+        }
+    }
+
     /**
      * Kept in a field so the button listeners, which are built before the dialog exists, can
      * dismiss it; each call to showDeleteDialog replaces it.
@@ -161,33 +231,15 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The data is read again at click time because a refresh may have replaced the
-                // list since this row was bound.
-                jobs = adapter.getData();
-                // The tapped item is toggled first, and the loop skips it by reference, so it
-                // keeps its new state. Example: A is open and B is tapped; B opens, A is closed
-                // and redrawn, then B is redrawn. Tapping B again closes it and changes nothing
-                // else.
-                item.isOpen = !item.isOpen;
-                // Collapse every other expanded item
-                for (int i = 0; i < jobs.size(); i++) {
-                    Job job = jobs.get(i);
-                    if (item != job) {
-                        if (job.isOpen) {
-                            job.isOpen = false;
-                            // Only rows whose state actually changes are redrawn.
-                            adapter.updateItem(job);
-                        }
-                    }
-                }
-                adapter.updateItem(item);
-            }
-        });
-
-        jobs = adapter.getData();
+                // Only the id is passed on, because a refresh may have replaced this Job object
+                // since the row was bound.
+                toggleOpenJob(item.id);
+            }
+        });
+
         // Visibility is set in both branches because a recycled row view still holds the
         // visibility it had for its previous item.
-        if (jobs.get(position).isOpen) {
+        if (item.isOpen) {
             binding.operationLayout.setVisibility(View.VISIBLE);
         } else {
             binding.operationLayout.setVisibility(View.GONE);
@@ -227,8 +279,10 @@
             @Override
             public void onNext(Response<Page<Job>> response) {
                 // Only the page's data list is handed to the controller.
-                jobs = response.result.data;
-                adapter.setData(jobs);
+                List<Job> page = response.result.data;
+                // The flags are set first, because the rows are drawn from them.
+                markOpenJob(page);
+                adapter.setData(page);
             }
 
             @Override
@@ -245,6 +299,20 @@
         }));
     }
 
+    /**
+     * Sets the isOpen flags on a page that the controller does not have yet, so nothing is redrawn
+     * here. If the open job is not on this page, openJobId is kept for the pages that follow.
+     */
+    private void markOpenJob(List<Job> page) {
+        // A response without a list is left for the controller to deal with.
+        if (page == null) {
+            return;
+        }
+        for (Job job : page) {
+            job.isOpen = isOpenJob(job.id);
+        }
+    }
+
     private void deleteJob(int id) {
         RequestHelper.requestWithLoading(this, ApiManager.getInstance().getApiService().deletejob(id),
                 new ResponseSubscriber<Response<Object>>() {
@@ -261,6 +329,9 @@
 
                     @Override
                     public void onNext(Response<Object> response) {
+                        // The row is closed first, so the actions of a deleted job are gone even
+                        // while the reload is running or if it fails.
+                        closeJob(id);
                         // After a delete the whole list is reloaded rather than the row being
                         // removed locally.
                         adapter.refresh();
